When Triple Beams is on, the tractor beam ignores the alpha and thickness the head renderer passes in. All three beams are always drawn at alpha 0.5 and thickness 0.65, whatever the original call asked for. A beam the renderer wants faint, thin or fully transparent (alpha 0) is still drawn as three clearly visible beams. A beam it wants thin can also come out thicker than the single beam would have been. The three beams should be a dimmed and narrowed version of what the renderer requested, so any fading or sizing it does still applies.

The redirect receives the full argument list of the original `renderTractorBeam` call, including the colour components `r, g, b, a` and the `thickness`. On the pass-through path those go back unchanged. On the triple path `r`, `g` and `b` are forwarded, but alpha and thickness are not. All three calls pass the literal `0.5f` for alpha and the local `SIDE_BEAM_THICKNESS`, fixed at `0.65f`, for thickness. Once the feature is enabled, the incoming `a` and `thickness` are never read.

The comments show that this is not the intent. Each beam's header says "dimmed to 50%, reduced thickness". "Dimmed" and "reduced" only make sense relative to the value the renderer supplied. The class documentation likewise speaks of "half alpha" and "a reduced thickness". An absolute 0.5 is not a dimming of anything. If the renderer hands in an alpha below 0.5, the triple path makes the beam brighter than the single beam would have been.

The renderer passes alpha and thickness per call instead of hard-coding them inside `renderTractorBeam`. So it probably varies them, for example to fade the beam in and out or to size it. Under the present lines every such variation is flattened.

Two example inputs show the difference. With `a = 1.0` and `thickness = 1.0`, the current code draws three beams at alpha 0.5 and thickness 0.65, which matches the comments. With `a = 0.2` and `thickness = 0.4`, the current code still draws alpha 0.5 and thickness 0.65, brighter and wider than the requested single beam. The worst case is `a = 0`: the renderer is asking for an invisible beam, and the current code draws three half-opaque ones.

The fix is to derive the triple-path values from the incoming ones. I will introduce two scale factors, `ALPHA_SCALE = 0.5f` and `THICKNESS_SCALE = 0.65f`, next to `SIDE_SPREAD`. I will compute `beamAlpha = a * ALPHA_SCALE` and `beamThickness = thickness * THICKNESS_SCALE` once. All three `renderTractorBeam` calls then use those two locals. With this, the first example is unchanged at 0.5 and 0.65. The second gives alpha 0.1 and thickness 0.26. Alpha 0 stays 0.

`SIDE_BEAM_THICKNESS` is a local variable, so renaming it to `THICKNESS_SCALE` affects nothing outside the method. The new name also stops implying that it is an absolute thickness, which was exactly the confusion behind the bug. I keep the local constant style the method already uses instead of promoting these to fields. `SIDE_SPREAD` sits right beside them in the same form.

I considered forwarding `a` and `thickness` unchanged on the triple path. That would draw three full-strength, full-width beams where there used to be one. The overlap would roughly triple the apparent brightness of the center region, which contradicts the documented "half alpha, reduced thickness" behaviour. I also considered clamping with something like `Math.min(a, 0.5f)`. That fixes the too-bright case but not the fade: a fade from 1.0 down to 0.5 would show no change at all, and only then start to dim. Multiplying keeps the renderer's curve intact, just scaled. It also reproduces today's output exactly whenever the renderer passes 1.0 for both values.

Side effects are limited to appearance. `SIDE_SPREAD` stays an absolute 1.10 blocks, so when the renderer shrinks the thickness, the gap between beams widens relative to their width. That is a separate design question, and I leave it alone. The Y nudges of ±0.01 and the camera nudges of 0.03 are untouched, as are the push/pop pairs and the `depthMask(false)` / `depthMask(true)` bracket. At `a = 0` the method still flushes the buffer and toggles depth writes around three invisible draws. That is wasted work but harmless, and skipping it would be a separate optimisation.

Several comments become false and need mending. The note by the config check currently says the triple path replaces alpha and thickness with 0.5 and 0.65. It will now say they are scaled by the two factors. The class Javadoc will say that the three beams use half of the incoming alpha and 65% of the incoming thickness, so a beam the renderer fades or thins keeps doing so. The three beam headers currently read "dimmed to 50%, reduced thickness". I will state explicitly that both are relative to the incoming values, so the wording cannot be misread as absolute again.

The pass-through branch is unaffected: it still forwards `a` and `thickness` unchanged when either flag is off. `r`, `g`, `b`, `partialTick`, `cutoff`, the entity, the pose stack and the buffer are forwarded exactly as before in all three calls. The redirect signature does not change, so the mixin still matches the same call.

A test should pin down the arguments reaching `renderTractorBeam` on the triple path, using a recording `HeadModel` and both flags enabled. For `a = 1.0, thickness = 1.0`, each of the three calls should receive 0.5 and 0.65. For `a = 0.2, thickness = 0.4`, each should receive 0.1 and 0.26 within float tolerance. For `a = 0`, each should receive alpha 0. A fourth case with Triple Beams disabled should show a single call with the original `a` and `thickness`, confirming the pass-through is untouched.

I still have to check visually in game whether the renderer's incoming values sit near 1.0 in normal play. If they routinely exceed 1.0, scaling by 0.5 could push alpha above what it is now. Either way the result follows the renderer's intent instead of overriding it, which is what the comments already promise.

@@ -26,9 +26,10 @@
  *
  * When Triple Beams is enabled in the config and tractor-beam rendering is on, each
  * call to {@code renderTractorBeam} is replaced by three calls: a center beam and two
- * side beams offset to the left and right of the head's yaw. All three use half alpha
- * and a reduced thickness, and are drawn without depth writes. Otherwise the original
- * call passes through unchanged.
+ * side beams offset to the left and right of the head's yaw. All three use half of the
+ * alpha and 65% of the thickness that the renderer passed in, so a beam the renderer is
+ * fading or thinning keeps doing so, and are drawn without depth writes. Otherwise the
+ * original call passes through unchanged.
  *
  * The pull-in radius is handled separately by {@link TractorBeamPullRadiusMixin}.
  *
@@ -73,7 +74,7 @@
         WitherStormHeadEntity entity = (WitherStormHeadEntity) rawEntity;
 
         // Both flags are checked on every call. The pass-through keeps the original alpha and
-        // thickness, which the triple path replaces with 0.5 and 0.65.
+        // thickness; the triple path scales them by ALPHA_SCALE and THICKNESS_SCALE below.
         if (!WitherzillaConfig.COMMON.tripleBeamEnabled.get()
                 || !WitherStormModConfig.CLIENT.renderTractorBeams.get()) {
             // Triple beams or tractor-beam rendering disabled — pass through unchanged.
@@ -84,8 +85,16 @@
 
         // Horizontal distance of each side beam from the center beam, in blocks.
         float SIDE_SPREAD = 1.10f;
-        // Thickness passed for all three beams.
-        float SIDE_BEAM_THICKNESS = 0.65f;
+        // Fraction of the incoming alpha used for each of the three beams.
+        float ALPHA_SCALE = 0.5f;
+        // Fraction of the incoming thickness used for each of the three beams.
+        float THICKNESS_SCALE = 0.65f;
+
+        // Derive from the incoming values rather than replacing them, so any fade or size change
+        // the renderer applies to the beam carries over to all three. An incoming alpha of 0
+        // stays 0 instead of jumping to a visible 0.5.
+        float beamAlpha = a * ALPHA_SCALE;
+        float beamThickness = thickness * THICKNESS_SCALE;
 
         float headRot = Mth.m_14179_(partialTick, entity.f_20886_, entity.f_20885_);
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
@@ -108,11 +117,11 @@
         // This must stay paired with the depthMask(true) at the end.
         RenderSystem.depthMask(false);
 
-        // ── Center beam — dimmed to 50%, reduced thickness ────────────────────
+        // ── Center beam — 50% of incoming alpha, 65% of incoming thickness ────
         headModel.renderTractorBeam(entity, poseStack, buffer, packedLight,
-                r, g, b, 0.5f, partialTick, cutoff, SIDE_BEAM_THICKNESS);
+                r, g, b, beamAlpha, partialTick, cutoff, beamThickness);
 
-        // ── Side beam LEFT — dimmed to 50%, reduced thickness ─────────────────
+        // ── Side beam LEFT — 50% of incoming alpha, 65% of incoming thickness ─
         // Small Y and camera-direction nudges keep the beams from Z-fighting.
         poseStack.m_85836_();
         // The left beam is lifted 0.01 and the right beam lowered 0.01, which leaves 0.02 between
@@ -122,17 +131,17 @@
         // 0.03 the other way.
         poseStack.m_85837_(-lookVec.f_82479_ * 0.03, -lookVec.f_82480_ * 0.03, -lookVec.f_82481_ * 0.03);
         headModel.renderTractorBeam(entity, poseStack, buffer, packedLight,
-                r, g, b, 0.5f, partialTick, cutoff, SIDE_BEAM_THICKNESS);
+                r, g, b, beamAlpha, partialTick, cutoff, beamThickness);
         poseStack.m_85849_();
 
-        // ── Side beam RIGHT — dimmed to 50%, reduced thickness ────────────────
+        // ── Side beam RIGHT — 50% of incoming alpha, 65% of incoming thickness ─
         poseStack.m_85836_();
         // This mirrors the left beam: negated X and Z, the opposite Y nudge and the opposite
         // camera nudge.
         poseStack.m_252880_(-leftX, -0.01f, -leftZ);
         poseStack.m_85837_(lookVec.f_82479_ * 0.03, lookVec.f_82480_ * 0.03, lookVec.f_82481_ * 0.03);
         headModel.renderTractorBeam(entity, poseStack, buffer, packedLight,
-                r, g, b, 0.5f, partialTick, cutoff, SIDE_BEAM_THICKNESS);
+                r, g, b, beamAlpha, partialTick, cutoff, beamThickness);
         poseStack.m_85849_();
 
         // Flush again so all three beams are drawn before depth writes come back on.
